An intent that starts this screen, or reaches it again while it is open, has no way to ask for the warrant screen. The user always stops here, even when a notification is really about the warrant. Let an intent carry a boolean extra `open_warrant` that takes the user straight there once per delivery, not again after rotation or a return from recents. A second boolean extra, `close_after_open`, should drop this screen so that Back skips it. Callers also need a ready-made way to build such an intent. Intents without the extras must behave as today.

The screen has two points where an intent arrives. On creation it calls the superclass and inflates R.layout.ab6, and it never looks at the intent that started it. In onNewIntent it calls the superclass and hands the intent to PushAutoTrackHelper, and again nothing reads what the sender wanted. The only route to ThereafterTWarrantActivity is openWarrantScreen, an instance method, so a sender that holds nothing but an intent cannot reach it.

That matters because the class already expects to be reached by push: each redelivered intent goes to a push tracking helper. A notification about the warrant can bring the user to this screen, but the last step is left to whatever calls openWarrantScreen afterwards. I want the sender to be able to state that step in the intent, because the intent is the only thing a notification or another screen passes here.

A boolean extra is the smallest contract that does this. It defaults to false, so an intent that never heard of it keeps its present meaning. I considered having senders target ThereafterTWarrantActivity directly, but then this screen is not beneath it, Back does not return here, and the tracking call in onNewIntent is bypassed. Passing through this activity keeps both, and openWarrantScreen already builds the right explicit intent.

Some senders will not want this screen left behind, for example when it adds nothing on the way back. That is the second extra, close_after_open. It only has meaning together with open_warrant: alone it must do nothing, since a screen that closes itself without opening anything would look like a failed launch. I therefore read it only after the request itself has been accepted and openWarrantScreen has been called.

The delicate part is doing it once per delivery. A rotation recreates the activity, and getIntent still carries the extra, so reading it unconditionally in onCreate would push another warrant screen on every such recreation. The saved state separates the cases: it is null on a fresh start and normally present when the platform rebuilds the activity. Acting only when savedInstanceState is null needs no field, which fits a class whose header comment states that it holds no instance state.

Recents is a different case that the saved state does not cover. If the user backs out and the activity is finished, choosing the task from recents can start it afresh with the old intent and a null bundle. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat a request carrying that flag as already served. The user then sees this screen normally, and close_after_open is not applied either, because the whole request is dropped.

For redelivery, the intent has to come from the parameter. The comment on onNewIntent points out that setIntent is never called and that getIntent keeps returning the launch intent, so reading getIntent there would inspect the wrong one. Calling setIntent would fix that, but it would also change what every other reader of getIntent gets, which nobody needs for this. Passing the parameter to a shared private method leaves that behaviour alone.

Order matters in both places. In onCreate the layout is inflated before the request is handled, because without close_after_open this screen stays in the task and Back must land on something drawn. In onNewIntent the tracking helper still runs straight after the superclass call and the request comes last, so the helper sees the same intent at the same point as now, whether or not the screen is about to finish.

Take a fresh start with open_warrant set to true and close_after_open absent. Under the present lines the layout is inflated and the user stays here. Under the new ones savedInstanceState is null, the flag test passes, getBooleanExtra gives true, and openWarrantScreen runs; the second lookup gives false, so finish is not called and Back returns here. If the device then rotates and this activity is rebuilt, the bundle is not null and the request is not looked at again.

Now take a redelivered intent with both extras true. Today it is tracked and nothing else happens. With the change it is tracked, the warrant screen is started, and finish removes this one, so Back goes to whatever was beneath. With close_after_open true but open_warrant missing, the method returns at its first check, and the result equals today's: the screen stays where it is. An extra of another type, such as the text "true", also counts as false, since getBooleanExtra falls back to the default.

Existing callers keep what they have. BypassJRepublicanActivity builds a plain explicit intent for this class, and as long as no open_warrant extra is put on it the lookup gives false and creation ends as before. The signature of openWarrantScreen does not change, and calling it directly still leaves this activity open; only its comment has to say that the intent option may close the screen afterwards, because the present sentence about Back is no longer the whole story.

Expecting each sender to spell two keys correctly invites silent mistakes, as a typo simply reads as false. So I make the keys public constants and add a static factory that takes a Context and the close choice and returns a filled-in intent. It adds no launch flags, because only the caller knows whether its context is an activity; one without a task of its own has to add FLAG_ACTIVITY_NEW_TASK. This is the only reason for a new import, android.content.Context.

One trap is worth writing down beside the factory. Pending intents are matched without regard to extras, so a notification that wraps this intent can be given back an earlier pending intent for the same class, with the earlier extras. Using a distinct request code or FLAG_UPDATE_CURRENT avoids that. The factory cannot do it, because it returns a plain intent, so a comment is the right place for the advice.

Tests should pin the decisions rather than the plumbing. A fresh creation with the request starts ThereafterTWarrantActivity exactly once; creation with a non-null bundle, or with the history flag, starts nothing; an intent with neither extra starts nothing. A redelivered request works even when the launch intent had no extra, which guards against reading getIntent. Finally, isFinishing is true only when both extras are set, and an intent from the factory carries open_warrant as true and the close value it was given.

@@ -1,7 +1,11 @@
 /*
  * Hosts a screen that inflates its layout on creation, can launch ThereafterTWarrantActivity
  * through openWarrantScreen, and passes each redelivered intent to the push auto-track helper in
- * onNewIntent. The remaining public methods share no fields with these lifecycle paths or with
+ * onNewIntent. An intent that carries EXTRA_OPEN_WARRANT, such as one built by
+ * createWarrantIntent, also sends the user on to ThereafterTWarrantActivity. Both onCreate and
+ * onNewIntent honour that request, and each delivered intent is acted on only once.
+ *
+ * The remaining public methods share no fields with these lifecycle paths or with
  * each other. Each one builds its values from StringDecoder.decode results, the system clock,
  * fixed offsets or fixed indexes into its args array, and then prints them, returns them or
  * throws. Because there is no instance state, no method depends on another having been called
@@ -10,6 +14,7 @@
 package com.taldalio.xczhd.mechanismdock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,13 +34,50 @@
 public class NotifyKSueActivity extends Activity {
 
     /**
+     * Boolean extra that asks this screen to open ThereafterTWarrantActivity as soon as the intent
+     * is delivered. A missing extra counts as false, so plain intents only show this screen.
+     */
+    public static final String EXTRA_OPEN_WARRANT = "open_warrant";
+
+    /**
+     * Boolean extra that finishes this screen once the requested warrant screen has been started,
+     * so Back skips it. It has no effect unless EXTRA_OPEN_WARRANT is true as well.
+     */
+    public static final String EXTRA_CLOSE_AFTER_OPEN = "close_after_open";
+
+    /**
+     * Builds an intent for this activity that goes straight on to ThereafterTWarrantActivity. With
+     * closeAfterOpen false this screen stays in the task and Back returns to it; with true it is
+     * finished after the hand-over.
+     *
+     * No launch flags are set. A caller whose context is not an Activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself. Pending intents are matched without their extras, so a caller
+     * that wraps this intent in one should use its own request code or FLAG_UPDATE_CURRENT.
+     */
+    public static Intent createWarrantIntent(Context context, boolean closeAfterOpen) {
+        Intent intent = new Intent(context, NotifyKSueActivity.class);
+        intent.putExtra(EXTRA_OPEN_WARRANT, true);
+        intent.putExtra(EXTRA_CLOSE_AFTER_OPEN, closeAfterOpen);
+        return intent;
+    }
+
+    /**
      * The superclass call has to come first; the platform throws SuperNotCalledException when an
      * Activity skips it, and the layout is inflated only once that setup is done.
+     *
+     * A warrant request in the launch intent is handled after the layout is in place, because this
+     * screen may stay in the task and be shown again when the user presses Back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ab6);
+        // A non-null bundle means the platform is rebuilding this screen, for example after a
+        // rotation. The launch intent still carries its extras then, but the request was already
+        // served when the screen was first created.
+        if (savedInstanceState == null) {
+            handleWarrantRequest(getIntent());
+        }
         // The SDK level never exceeds the current time, so guarded calls like this one never run.
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -45,7 +87,8 @@
     /**
      * Starts ThereafterTWarrantActivity with an explicit intent. Because the context is this
      * Activity, the new screen joins the current task and needs no FLAG_ACTIVITY_NEW_TASK. This
-     * activity is not finished, so Back returns to it.
+     * activity is not finished here, so Back returns to it. Only handleWarrantRequest may finish
+     * it afterwards, when the delivered intent asks for that with EXTRA_CLOSE_AFTER_OPEN.
      */
     public void openWarrantScreen() {
         Intent intent = new Intent(this, ThereafterTWarrantActivity.class);
@@ -53,6 +96,34 @@
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    /**
+     * Acts on the warrant extras of a freshly delivered intent. Without an accepted request it
+     * does nothing, so EXTRA_CLOSE_AFTER_OPEN alone never closes the screen.
+     */
+    private void handleWarrantRequest(Intent intent) {
+        if (!isWarrantRequested(intent)) {
+            return;
+        }
+        openWarrantScreen();
+        // The warrant screen is started first, so the task is not left empty when this activity
+        // is its only member.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false)) {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the intent asks for the warrant screen and has not been served before. A start
+     * from the recents list repeats the old launch intent, extras included, and is marked by the
+     * platform with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; such a repeat is not a new request.
+     */
+    private static boolean isWarrantRequested(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_WARRANT, false);
     }
 
     /**
@@ -642,11 +713,15 @@
      * Runs instead of onCreate when an existing instance receives a new intent, and hands that
      * intent to the push auto-track helper after the superclass call. setIntent is never called,
      * so getIntent keeps returning the original launch intent.
+     *
+     * For that reason a warrant request is read from the parameter and not from getIntent. It is
+     * handled last, so the intent has been tracked before this screen moves on or finishes.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        handleWarrantRequest(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
